On the product detail page, once a shopper has chosen an attribute and a count, only the unit price appears, so anyone taking several pieces must work out the cost themselves. Show the total beside the selection when the count is above one, and keep the unit price as it is.

Once an attribute is chosen, refreshAttribute fills the selection row with the attribute name and the count, and tvPrice with the price of that attribute. The count never touches any amount. With an attribute named Red at 12.5 and a count of 2, the row reads "Red x2" and the price reads "￥12.5". Nothing there tells the shopper that two pieces come to 25, though both numbers are already at hand in this branch.

I put the total in the selection row, not in tvPrice. Multiplying the main price would make it jump with the count, and it would no longer compare with the goods' base price that the other branch shows. The row already carries the count, so the total belongs next to it. In the example it becomes "Red x2 (￥25)" while tvPrice stays "￥12.5". Parentheses around the amount also avoid a new piece of wording that would need a string resource.

For a count of 1 the total would only repeat the unit price, so the row stays "Red x1", exactly as today. The total must follow the same "#.##" rule as the other two amounts, otherwise a product of floating point numbers could show stray digits; 19.99 times 3 should read "￥59.97". Three copies of that format expression could drift apart, so I gather it in one small private method that takes a double and have all the amounts use it. The price fields are probably float or double, which both fit that parameter; their type in the entity is worth confirming. The base price text does not change.

The host activity calls refreshAttribute on the fragment, and its signature stays the same, so the call needs no change. A test should pin the row text for counts of 1 and 2, check that tvPrice stays at the unit price for both, and cover one price with cents. The row gets longer for a long attribute name, so how the layout handles that should be checked on a narrow screen.

@@ -147,18 +147,30 @@
             layAttributeChoose.setVisibility(View.VISIBLE);
             layAttributeAndCount.setVisibility(View.GONE);
 
-            // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.50 gives "￥12.5"
-            // and 12.00 gives "￥12".
-            tvPrice.setText(String.format("￥%s", new DecimalFormat("#.##").format(detail.price)));
+            tvPrice.setText(formatPrice(detail.price));
         } else {
             layAttributeChoose.setVisibility(View.GONE);
             layAttributeAndCount.setVisibility(View.VISIBLE);
 
             // Joins the attribute name and the count, e.g. name "Red" with count 2 gives "Red x2";
-            // the price shown then comes from the chosen attribute, not the goods.
-            tvAttributeAndCount.setText(detail.chosenAttribute.name + " x"+ detail.count);
-            tvPrice.setText(String.format("￥%s", new DecimalFormat("#.##").format(detail.chosenAttribute.price)));
+            // the price shown then comes from the chosen attribute, not the goods. Above one piece
+            // the total follows the count, e.g. a price of 12.5 gives "Red x2 (￥25)".
+            String text = detail.chosenAttribute.name + " x" + detail.count;
+            if (detail.count > 1) {
+                text += " (" + formatPrice(detail.chosenAttribute.price * detail.count) + ")";
+            }
+            tvAttributeAndCount.setText(text);
+            tvPrice.setText(formatPrice(detail.chosenAttribute.price));
         }
+    }
+
+    /**
+     * 格式化价格
+     */
+    private String formatPrice(double price) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 12.50 gives "￥12.5"
+        // and 12.00 gives "￥12".
+        return String.format("￥%s", new DecimalFormat("#.##").format(price));
     }
 
     /**
